The call transfer screen only recognises a mobile number typed as one unbroken run of digits. A number pasted from a contact or message often looks like "138 0000 0000", "138-0000-0000" or "+86 13800000000". The buttons then stay off with no hint why, and the user has to clean the text by hand.

Please accept spaces, hyphens and a leading +86, 0086 or 86 in the number field. The code request and the submitted transfer number must still carry only the plain digits, and the text in the field should stay as entered. Numbers that work today must behave exactly as before.

The screen takes its idea of the number straight from the text of phoneInput. The number watcher passes s.toString() to checkPhoneValid, the code watcher passes phoneInput.getText().toString(), and the failure branch of the code request does the same. None of them tidies the text first, so one space is enough to make a correct number count as wrong.

The check itself is strict on purpose. checkPhoneValid needs both hasElevenDigits and matchesPhonePattern to agree, and its comment gives "13800000000" as a pass and "1380000000" as a failure on length. That is the right rule for a number that is about to be used. What is missing is a step between what a person writes and what the rule is meant to judge.

Take "138 0000 0000" under the present lines. The string has thirteen characters, so the length check fails, phoneValid is false, and the branch that turns on getCodeButton is never entered. The user sees a number that looks perfectly good beside a button that does nothing. A trailing space after "13800000000" has the same effect, and is worse because nobody can see it.

"+86 138-0000-0000" fails in the same way with seventeen characters. This form deserves support because the request already fixes the country: setRegionCode gets "86" and the number goes separately through setPhone. A user who includes the prefix is only repeating something the screen takes for granted, so nothing is lost when it is dropped.

I want one conversion that turns the written form into the bare form, applied wherever the field is read. It first removes separators and then removes one country prefix. With that in place "138 0000 0000" becomes "13800000000", phoneValid is true, and getCodeButton is enabled. "+86 138-0000-0000" first becomes "+8613800000000" and then "13800000000", so it ends at the same value.

The obvious alternative is to loosen checkPhoneValid so that it tolerates separators. I decide against it. The method is public, and a true result means today that the string it was given is usable as it stands. If it accepted "138 0000 0000", a caller could go on to send exactly that. Keeping the check strict and converting before it leaves that meaning alone.

Another option is to rewrite the field while the user types, so that it only ever holds digits. That means changing the text from inside its own watcher, which calls the watcher again and needs care to keep the cursor in place. It would also make characters vanish under the user's fingers. Reading the text in a tidier way gives the same result without touching what is on the screen.

The stored value matters as much as the buttons. onGetCodeClick copies the field into phone and passes it to requestVerifyCode, and TransferSettingParams later puts that same phone under transferNumber, while TransferSettingSubscriber posts it in its event. If only the watchers became tolerant, the button would light up and the raw "+86 138-0000-0000" would travel to all of those. So phone has to receive the bare form at the moment it is set.

For the same reason the three reads of phoneInput go through one small helper. The code watcher, the click handler and the failure branch then cannot drift apart. The failure branch is the easy one to forget: with a spaced number and a failed request, the old expression would leave getCodeButton disabled although the user is supposed to be able to ask again.

I keep the list of separators short: the ordinary space, the no-break space that copied text can carry, and the hyphen. Everything else stays in the string on purpose. "138x0000x0000" keeps its letters, still has thirteen characters and is still refused. I would rather refuse strange text than quietly pull eleven digits out of it and send a code to a number nobody meant.

Dropping the prefix must never damage a number that works now. A valid number starts with 1, while the three prefixes start with "+", "0" and "8", so none of them can match it. For "13800000000" both steps return the same text, and the buttons and the stored value come out as they do today. Since the first characters differ, the order of the prefixes does not matter either.

Only one prefix is removed. "868613800000000" turns into "8613800000000", which has thirteen characters and still fails, and that seems right for input that is plainly garbled. A different country is safe too: "+1 3800000000" becomes "+13800000000", where no prefix matches, and its twelve characters fail the length check. An empty field stays empty and therefore stays invalid.

The region code and the accepted prefixes describe the same country, so I give them one constant and build the prefixes from it. The request still sends "86". The comments need attention as well: the header and the note on phone should say that the stored number is the reduced form, because it can now differ from what the field shows even before any later change to the input. One thing still has to be checked outside this class: the layout probably restricts what phoneInput accepts, and a tight length limit there would cut a spaced number before this code gets it.

A test should put "13800000000", "138 0000 0000", "138-0000-0000", "+86 138-0000-0000", "0086 13800000000" and "8613800000000" into phoneInput, expect getCodeButton to be enabled each time, and expect phone to be "13800000000" after a click while the field keeps its text. It should also fill in a four-character code before and after the number and see sureButton enabled both ways. "1380000000", "138x0000x0000" and "+1 3800000000" should leave both buttons off, and a failed request with a spaced number should make getCodeButton available again.

@@ -2,8 +2,10 @@
  * Screen for changing the call transfer number. The user types a phone number, requests an SMS
  * verification code for it, enters the code and submits. Two text watchers keep the buttons in
  * step: get-code is enabled only for a valid number, and confirm only when the number is valid and
- * the code has at least 4 characters. The number is stored in phone when the code is requested.
- * That stored value, not the current input, is what TransferSettingParams submits and
+ * the code has at least 4 characters. The number may be written with spaces, hyphens and the
+ * country prefix. Every check looks at its bare form, without any of these, and that form is
+ * stored in phone when the code is requested; the text in the field is left as the user wrote it.
+ * The stored value, not the current input, is what TransferSettingParams submits and
  * TransferSettingSubscriber posts before closing the screen.
  */
 package com.eltalin.mine.setting.activity;
@@ -28,8 +30,25 @@
 public class CallModifySettingActivity extends BaseActivity {
 
     /**
+     * Country of the numbers this screen accepts. It goes to the server as a value of its own, so
+     * the number that is sent with it must not repeat it.
+     */
+    private static final String REGION_CODE = "86";
+
+    /**
+     * The ways the country is written in front of a number. Each starts with a different
+     * character, so at most one of them can match and their order does not matter.
+     */
+    private static final String[] REGION_PREFIXES = {
+            "+" + REGION_CODE,
+            "00" + REGION_CODE,
+            REGION_CODE
+    };
+
+    /**
      * Set only in onGetCodeClick, so it stays empty until a code has been requested and does not
-     * follow later edits to phoneInput.
+     * follow later edits to phoneInput. It holds the bare number, without separators or country
+     * prefix, and so can differ from the text that phoneInput shows.
      */
     public String phone = "";
     public EditText phoneInput;
@@ -70,7 +89,8 @@
             public void afterTextChanged(Editable s) {
                 // Each edit to the number re-checks the confirm button against the current code
                 // length, so both inputs must be valid for it to enable.
-                boolean phoneValid = checkPhoneValid(s.toString());
+                // The bare form is what counts: "138 0000 0000" is as good as "13800000000".
+                boolean phoneValid = checkPhoneValid(toBareNumber(s));
                 if (phoneValid) {
                     sureButton.setEnabled(codeInput.getText().toString().length() >= 4);
                     getCodeButton.setEnabled(true);
@@ -98,7 +118,7 @@
             public void afterTextChanged(Editable s) {
                 // Mirrors the number watcher, so the order in which the user fills the two fields
                 // does not matter.
-                sureButton.setEnabled(s.toString().length() >= 4 && checkPhoneValid(phoneInput.getText().toString()));
+                sureButton.setEnabled(s.toString().length() >= 4 && checkPhoneValid(readBareNumber()));
             }
         });
 
@@ -117,7 +137,9 @@
     }
 
     private void onGetCodeClick(View v) {
-        phone = phoneInput.getText().toString();
+        // The bare form is stored, because this value is sent with the code request and submitted
+        // later as the transfer number.
+        phone = readBareNumber();
         // Disabled at once so repeated taps cannot send several requests; success leaves it to the
         // countdown, and failure re-enables it in onFinallyEnd.
         getCodeButton.setEnabled(false);
@@ -127,6 +149,52 @@
         // 提交数据并返回
         TransferSettingParams settingParams = new TransferSettingParams(this);
         BizLayer.getInstance().getMineModule().setTransferSetting(settingParams, new TransferSettingSubscriber(this));
+    }
+
+    /**
+     * Returns the bare form of the number now in phoneInput. Code that needs the number from the
+     * field reads it here, so that the buttons and the stored number always agree.
+     */
+    private String readBareNumber() {
+        return toBareNumber(phoneInput.getText());
+    }
+
+    /**
+     * Reduces a number as people write it to the form that checkPhoneValid expects, for example
+     * "+86 138-0000-0000" to "13800000000". Nothing is rejected here: text that is not a number
+     * keeps its other characters and then fails checkPhoneValid.
+     */
+    private static String toBareNumber(CharSequence input) {
+        return dropRegionPrefix(dropSeparators(input));
+    }
+
+    private static String dropSeparators(CharSequence input) {
+        StringBuilder kept = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // The second one is the no-break space, which copied text can contain. Anything else stays
+        // in the number, so that "138x0000x0000" is still refused.
+        return c == ' ' || c == '\u00A0' || c == '-';
+    }
+
+    private static String dropRegionPrefix(String number) {
+        // A valid number starts with 1 and no prefix does, so a number written without a prefix is
+        // never cut.
+        for (String prefix : REGION_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                // Only one prefix is dropped; a repeated one leaves the number invalid.
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
     }
 
     public final boolean checkPhoneValid(String phone) {
@@ -153,7 +221,7 @@
     public final void requestVerifyCode(String phone) {
 
         GetSMSCodeRequest getSMSCodeRequest = new GetSMSCodeRequest();
-        getSMSCodeRequest.setRegionCode("86");
+        getSMSCodeRequest.setRegionCode(REGION_CODE);
         getSMSCodeRequest.setPhone(phone);
         getSMSCodeRequest.setSmsType(5);
         getSMSCodeRequest.setType(1);
@@ -168,7 +236,7 @@
                 closeProgress();
                 if (!succeeded) {
                     // The request failed, so let the user ask for a code again.
-                    getCodeButton.setEnabled(checkPhoneValid(phoneInput.getText().toString()));
+                    getCodeButton.setEnabled(checkPhoneValid(readBareNumber()));
                 }
             }
 
